The database accepts any existing schema when it is opened: the schema check always reports success without looking at a single column. If a migration forgets a column, or leaves one with the wrong type or nullability, nothing notices at open time. The failure only appears later as an obscure SQL error from one of the chore or expense queries. The check should compare both tables against the columns this class actually creates, and reject a mismatch with a message that shows the expected and the found table definitions.

Today `onValidateSchema` has a single line that returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment admits that it "Accepts any existing schema without checking its columns." Everything else in the open helper is careful. `createAllTables` spells out exact column names, affinities and NOT NULL constraints for `LocalChore` and `LocalExpense`, and the comment there warns that the DAOs query those names, so they must match. Nothing enforces that match once a database already exists on the device.

The practical cause is the point at which the open helper asks for validation. In Room's open flow this is probably after migrations have run, and for databases that lack the identity bookkeeping. That is exactly when a schema can silently drift from what `createAllTables` would produce. A migration might rename `expense_date_created`, or recreate `LocalChore` without `chore_is_completed INTEGER NOT NULL`. With a validator that always says yes, the open succeeds. The first DAO call that touches the missing column then fails with "no such column", far from the cause. A failed `ValidationResult` carries a message that the helper turns into an exception at open time, naming the broken table.

The fix is real validation. For each table I build the expected `TableInfo` from the same column definitions as the CREATE TABLE strings. I read the live table with `TableInfo.read(_db, tableName)` and compare the two with `equals`. `TableInfo` is part of the Room library this file already builds on, under `androidx.room.util`, so the only new dependency is an import. `HashMap` and `HashSet` from `java.util` are needed to assemble the column map and the empty foreign-key and index sets.

I considered parsing the CREATE TABLE strings, or querying `PRAGMA table_info` by hand inside `onValidateSchema`. `TableInfo` already does that work and already normalises column types to SQLite affinities. It already has a readable `toString` for the failure message, and its equality is what the open helper's own conventions expect. Rewriting any of that here would be code that could disagree with the library.

For structure, I put each table's check in its own private static method that returns either a failed result or null. `onValidateSchema` then calls the chore check, returns early on failure, calls the expense check, and only then returns the success result it returns today. Inlining both tables in the anonymous delegate would make that method forty lines of map building. Two small methods keep the delegate readable, and adding a third table stays a local change. The methods are static and take the database as a parameter, so they don't depend on the enclosing instance or on `mDatabase`, which `onOpen` sets later in the flow.

The expected columns follow the CREATE TABLE text exactly. `chore_id` is INTEGER, not null, primary key position 1. `chore_name`, `chore_date_created` and `chore_date_due` are TEXT and nullable with position 0. `chore_is_completed` is INTEGER, not null, position 0. `LocalExpense` mirrors this: `expense_id` is INTEGER, not null, position 1, and `expense_name`, `expense_cost`, `expense_date_due` and `expense_date_created` are nullable TEXT. Neither table declares foreign keys or indices, so both expected sets are empty. I use the four-argument `TableInfo.Column` constructor, which takes name, type, notNull and primary key position, because it carries exactly the facts the CREATE TABLE statements state.

Edge cases follow from this. If a table is missing entirely, `TableInfo.read` returns an info with no columns. It is not equal to the expected one, so the message shows the expected columns against an empty found set. That is a clear diagnosis rather than a crash. If `LocalChore` is wrong, validation stops there and does not report `LocalExpense` in the same run. That matches how a single `ValidationResult` carries one message, and fixing one table at a time is acceptable. The INTEGER PRIMARY KEY AUTOINCREMENT columns create no separate index in SQLite, so an empty expected index set should agree with what is read back. That is worth confirming in a test against a freshly created database.

A concrete example shows the difference. Take a device database where a migration recreated `LocalExpense` without `expense_date_created`. Under the present lines, `onValidateSchema` returns success and the database opens. The first expense query that selects `expense_date_created` then fails inside the DAO. Under the new lines, `validateLocalChore` returns null because that table is intact. `validateLocalExpense` finds four columns where five are expected and returns a failed result whose message begins "LocalExpense.", followed by " Expected:" with the five-column `TableInfo` and " Found:" with the four-column one.

A second example is a healthy database, whose tables were created by `createAllTables` itself. Both helpers read back exactly the columns they expect and return null, and `onValidateSchema` returns `ValidationResult(true, null)` as before. So for correct data the observable result is unchanged.

Some things deliberately stay as they are. The identity string "roomies_local_db_1" passed to `RoomOpenHelper` is stored in existing databases, and the version number matches the `@Database` annotation, so I leave both alone. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker, `clearAllTables` and the DAO accessors keep their current behaviour.

Some comments do have to change. The one inside `onValidateSchema` says nothing is checked, and that becomes false. The file header should say that the open helper also validates the schema. The class documentation and the `createAllTables` comment should say that the validation copies the column definitions, so anyone changing a CREATE TABLE string knows the expected `TableInfo` must change with it. That coupling is the main maintenance cost of this approach. I think it is worth stating right next to the SQL rather than leaving it implicit.

Tests should pin down three behaviours. On a database created through `createAllTables`, validation succeeds for both tables. If `LocalChore` lacks `chore_is_completed`, or declares it nullable, the result is invalid and the message starts with "LocalChore.". If only `LocalExpense` is altered, the chore check passes and the expense check reports the mismatch with both the expected and found definitions. Dropping either table altogether should also yield an invalid result rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete database behind AppDatabase. createOpenHelper gives the SQL that creates
- * and drops the two tables and wires the open callback. createInvalidationTracker names the same
+ * and drops the two tables, checks an existing schema against those same columns and wires the
+ * open callback. createInvalidationTracker names the same
  * tables for change tracking. The two accessors build each DAO at most once per database instance,
  * and clearAllTables empties both tables inside one transaction.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,9 +19,14 @@
 import com.renreza.roomies.database.expenses.LocalExpensesDao;
 import com.renreza.roomies.database.expenses.LocalExpensesDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Written in the form Room's annotation processor gives, which the build does not run. The tables
- * match the column names of LocalChore and LocalExpense and the queries of their DAOs.
+ * match the column names of LocalChore and LocalExpense and the queries of their DAOs. The schema
+ * validation repeats the same column definitions, so an existing database that differs from them
+ * is rejected when it is opened.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -38,7 +45,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The DAOs query these column names, so they must match. Ids are AUTOINCREMENT integers,
-        // and chore_is_completed is a NOT NULL integer holding the boolean.
+        // and chore_is_completed is a NOT NULL integer holding the boolean. validateLocalChore and
+        // validateLocalExpense describe the same columns and have to change together with these.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `LocalChore` (`chore_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chore_name` TEXT, `chore_date_created` TEXT, `chore_date_due` TEXT, `chore_is_completed` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `LocalExpense` (`expense_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `expense_name` TEXT, `expense_cost` TEXT, `expense_date_due` TEXT, `expense_date_created` TEXT)");
       }
@@ -63,7 +71,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts any existing schema without checking its columns.
+        // Each table is compared with the columns created above. The first table that differs is
+        // reported with its expected and found definitions.
+        final RoomOpenHelper.ValidationResult _choreResult = validateLocalChore(_db);
+        if (_choreResult != null) {
+          return _choreResult;
+        }
+        final RoomOpenHelper.ValidationResult _expenseResult = validateLocalExpense(_db);
+        if (_expenseResult != null) {
+          return _expenseResult;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "roomies_local_db_1");
@@ -121,4 +138,50 @@
     }
     return _localExpensesDao;
   }
+
+  /**
+   * Compares the existing `LocalChore` table with the columns created in createAllTables. Returns
+   * null when they agree, or a failed result showing both definitions when they do not.
+   */
+  private static RoomOpenHelper.ValidationResult validateLocalChore(SupportSQLiteDatabase _db) {
+    final HashMap<String, TableInfo.Column> _columnsLocalChore = new HashMap<String, TableInfo.Column>(5);
+    _columnsLocalChore.put("chore_id", new TableInfo.Column("chore_id", "INTEGER", true, 1));
+    _columnsLocalChore.put("chore_name", new TableInfo.Column("chore_name", "TEXT", false, 0));
+    _columnsLocalChore.put("chore_date_created", new TableInfo.Column("chore_date_created", "TEXT", false, 0));
+    _columnsLocalChore.put("chore_date_due", new TableInfo.Column("chore_date_due", "TEXT", false, 0));
+    _columnsLocalChore.put("chore_is_completed", new TableInfo.Column("chore_is_completed", "INTEGER", true, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysLocalChore = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesLocalChore = new HashSet<TableInfo.Index>(0);
+    final TableInfo _infoLocalChore = new TableInfo("LocalChore", _columnsLocalChore, _foreignKeysLocalChore, _indicesLocalChore);
+    final TableInfo _existingLocalChore = TableInfo.read(_db, "LocalChore");
+    if (!_infoLocalChore.equals(_existingLocalChore)) {
+      return new RoomOpenHelper.ValidationResult(false, "LocalChore.\n"
+          + " Expected:\n" + _infoLocalChore + "\n"
+          + " Found:\n" + _existingLocalChore);
+    }
+    return null;
+  }
+
+  /**
+   * Compares the existing `LocalExpense` table with the columns created in createAllTables. Returns
+   * null when they agree, or a failed result showing both definitions when they do not.
+   */
+  private static RoomOpenHelper.ValidationResult validateLocalExpense(SupportSQLiteDatabase _db) {
+    final HashMap<String, TableInfo.Column> _columnsLocalExpense = new HashMap<String, TableInfo.Column>(5);
+    _columnsLocalExpense.put("expense_id", new TableInfo.Column("expense_id", "INTEGER", true, 1));
+    _columnsLocalExpense.put("expense_name", new TableInfo.Column("expense_name", "TEXT", false, 0));
+    _columnsLocalExpense.put("expense_cost", new TableInfo.Column("expense_cost", "TEXT", false, 0));
+    _columnsLocalExpense.put("expense_date_due", new TableInfo.Column("expense_date_due", "TEXT", false, 0));
+    _columnsLocalExpense.put("expense_date_created", new TableInfo.Column("expense_date_created", "TEXT", false, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysLocalExpense = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesLocalExpense = new HashSet<TableInfo.Index>(0);
+    final TableInfo _infoLocalExpense = new TableInfo("LocalExpense", _columnsLocalExpense, _foreignKeysLocalExpense, _indicesLocalExpense);
+    final TableInfo _existingLocalExpense = TableInfo.read(_db, "LocalExpense");
+    if (!_infoLocalExpense.equals(_existingLocalExpense)) {
+      return new RoomOpenHelper.ValidationResult(false, "LocalExpense.\n"
+          + " Expected:\n" + _infoLocalExpense + "\n"
+          + " Found:\n" + _existingLocalExpense);
+    }
+    return null;
+  }
 }
